The Manning n copy and paste dialogs always size their table view to a fixed 540 pixels. When the table's columns need more room than that, the dialog squeezes them. The copy dialog has a second problem: if it fails, the data-entry table keeps the widened view instead of getting its normal width back. The dialogs should be at least as wide as the table's columns, and the main table's view should always be put back.

Both buttons open a modal clipboard dialog around a table. For copy, the listener saves the data-entry table's preferred scrollable viewport size in oldDim. It then sets the width to a hard-coded 540 pixels with the saved height, opens FWClipboardCopy, and afterwards puts oldDim back. For paste, it builds a separate dlgTbl. That table's viewport gets the same fixed 540-pixel width and the height of the data-entry table. The number 540 does not depend on the table at all. With a default auto-resizing JTable, columns that together need more than 540 pixels are simply squeezed to fit, so the headers and values get cut off.

There is also an ordering flaw in the copy branch. The restore of oldDim is an ordinary statement after the dialog call. If FWClipboardCopy throws, control jumps straight to the catch below and the restore never runs. The main window's table is then left with the dialog-sized viewport for the rest of the session. The existing comment even admits this. The natural fix is to run the dialog inside try/finally and put the restore in the finally block. The exception still propagates to the existing catch, so the beep and warning behaviour does not change. I prefer this to adding a second restore call inside the catch: that would mean repeating the line, and it would also miss any non-Exception throwable.

For the width, I treat 540 as a floor rather than a fixed value. I take the larger of 540 and the data-entry table's getTotalColumnWidth(), which is a standard TableColumnModel call. I use the data-entry table's column model in both branches. In the paste branch, dlgTbl only copies header values and maximum widths, so its own column widths are still defaults. The original table is the better measure of how much room the content needs. I considered also copying each column's preferred width into dlgTbl. The wider viewport already gives auto-resize the room it needs, though, so that would add a third place without changing the purpose.

Edge cases: a table with five columns at the default 75 pixels has a total width of 375. Under the new lines the width is still max(540, 375) = 540, exactly as today, so narrow tables look the same. A table whose eight columns are each 100 pixels wide has a total of 800. Today both dialogs show it at 540. With the new lines the copy dialog temporarily widens the main table's viewport to 800, and the paste dialog's table is given 800. In both branches the height still comes from oldDim. Nothing the caller passes to the constructor changes, and the column flags in btns_actnable and cols_pasted are untouched. The comments that state the width is always 540, and the one describing the skipped restore, have to be reworded because they would otherwise be false.

A test should check three things. After a copy dialog that throws, the data-entry table's preferred viewport size still equals its value before the click. A table wider than 540 pixels gets a dialog view of its full column width. A narrow table keeps the 540-pixel view.

@@ -57,16 +57,22 @@
 				btns_actnable[2] = true;
 				btns_actnable[3] = true;
 				btns_actnable[4] = true;
-				// Widen the view to 540 pixels while the dialog is shown
+				// Widen the view while the dialog is shown: at least 540 pixels, or the full
+				// width of the table's columns when that is wider
                 Dimension oldDim=jtbl.getPreferredScrollableViewportSize();
-                // The viewport is widened only while the modal dialog is open and put back once it
-                // returns.
-                jtbl.setPreferredScrollableViewportSize(new Dimension(540, oldDim.height));
-                new FWClipboardCopy(FWMainGUI.s_frame,jtbl,
-                	this.btnCopyToCB.getText().trim(), true, btns_actnable);
-                // If the dialog throws, this restore is skipped and the table keeps the 540-pixel
-                // width.
-                jtbl.setPreferredScrollableViewportSize(oldDim);
+                int dlgWidth = Math.max(540, jtbl.getColumnModel().getTotalColumnWidth());
+                // The viewport is widened only while the modal dialog is open and is put back
+                // once it returns, even when the dialog throws.
+                jtbl.setPreferredScrollableViewportSize(new Dimension(dlgWidth, oldDim.height));
+                try
+                {
+                	new FWClipboardCopy(FWMainGUI.s_frame,jtbl,
+                		this.btnCopyToCB.getText().trim(), true, btns_actnable);
+                }
+                finally
+                {
+                	jtbl.setPreferredScrollableViewportSize(oldDim);
+                }
 			}
 			catch (Exception x)
 			{
@@ -126,11 +132,13 @@
 						}
 					}
 				}
-				// Make the dialog table view 540 pixels wide
+				// Make the dialog table view at least 540 pixels wide, or as wide as the
+				// original table's columns when that is wider
                 Dimension oldDim=jtbl.getPreferredScrollableViewportSize();
-                // Only the height comes from the original table; the width is fixed at 540 pixels
-                // for the dialog table.
-                dlgTbl.setPreferredScrollableViewportSize(new Dimension(540, oldDim.height));
+                int dlgWidth = Math.max(540, jtbl.getColumnModel().getTotalColumnWidth());
+                // The height comes from the original table; the width never drops below 540
+                // pixels for the dialog table.
+                dlgTbl.setPreferredScrollableViewportSize(new Dimension(dlgWidth, oldDim.height));
 
 				// Allow the end user to choose the columns of data to paste
 				boolean modal = true;
